The left button in the fraction-reduction walkthrough does not step back. From any step it jumps straight to the first scene. A learner who misses one merge, for example 8/12 becoming 4/6, has to restart and click forward again to see it. The left button should move back exactly one step and wrap from the first step to the last, as the right button wraps from the last to the first. The earlier step should appear as it looked when reached going forward, without replaying its fade.

Right now onLeft sets stepCounter to 1 and calls viewUpdater, so the left button is really a "restart" button. The javadoc says so openly: it always jumps back to the first step rather than moving back by one. onRight, by contrast, moves forward one step and wraps from 9 to 1. The two buttons are not mirror images, and in a nine-step walkthrough that is awkward. The interesting moments are the two merges inside each scene, and the only way to look at a merge again is to go through the whole cycle from step 1.

The reason it was probably left this way is that viewUpdater is written only for moving forward. Steps 1, 4 and 7 are full scene resets: clearAnimations, then drawUpdater on every view. Those steps could be reached from any direction. The other six steps are deltas, though. Step 2 fades out lines_01 with hideAnimation and animates the title and labels with titleAnimation and labelAnimation. Step 3 then fades out lines_02 and does not touch lines_01, because it relies on step 2 having already hidden it. If I simply decremented stepCounter and called viewUpdater, going from step 3 back to step 2 would call hideAnimation on lines_01 again. Worse, it would never bring back lines_02, which step 3 faded out with fill-after. The picture would show 4/6 in the title with the sixth spokes missing.

So stepping back needs a way to draw the finished state of any step directly, without depending on what was on screen before. I plan to add a method, viewRestore, that does that for the current stepCounter. For steps 2, 3, 5, 6, 8 and 9 it starts with clearAnimations, so every fade is gone and all views are back at full alpha. It then calls drawUpdater on the shape, title, lines and label with the values each step ends at, and hides the spoke sets that the forward path would have faded out by then. For steps 1, 4 and 7 it simply falls through to viewUpdater, because those cases are already complete static scene drawings.

The values follow from viewUpdater itself. The shape is never redrawn inside a scene, so steps 2 and 3 keep drawUpdater(2,3,true), steps 5 and 6 keep (1,3), and steps 8 and 9 keep (1,2). The title, lines and label values are the arguments that titleAnimation, drawUpdater and labelAnimation receive in the matching forward case. For step 2 these are title "4","6","80", lines_02 at (4,6), lines_03 at (2,3) and label (4,6,"1","6","20"). For step 3 they are title "2","3","80", lines_03 at (2,3) and label (2,3,"1","3","40"). The other two scenes follow the same pattern. The labels are drawn with drawUpdater rather than labelAnimation because the forward cases already use that same signature for the opening scenes. I am assuming the animated methods end in the same state that drawUpdater produces for the same arguments. That is probably true given how the two are paired, but it is worth checking in the views.

Hiding the spokes statically is the one new mechanism. The forward path hides them with a fill-after alpha fade, and I do not want to start an animation just to reach an end state. I will use setVisibility(View.INVISIBLE) on lines_01 for the first-merge steps, and on both lines_01 and lines_02 for the second-merge steps. INVISIBLE rather than GONE keeps the layout stable, since these are stacked views over the same circle. View is already imported for the click handlers, so nothing new is needed.

That visibility has to be undone somewhere, or a spoke set hidden by viewRestore would stay hidden in the next scene. The natural place is clearAnimations, which already exists to make faded views visible again. I will make it also set lines_01 and lines_02 back to View.VISIBLE. Every scene start (cases 1, 4, 7) calls clearAnimations, and so does every branch of viewRestore. After that change, any path into a fresh scene shows all three spoke sets again, no matter whether the previous picture came from animations or from the static hiding. I also need to correct its javadoc so it mentions the spokes hidden by viewRestore.

I considered reaching a previous step by replaying forward instead: jump to the scene start, then call viewUpdater for each step up to the target. That would reuse existing code. But it fires two overlapping title and label animations on the same views in a single frame, and the end state would depend on how those views handle an animation being replaced mid-flight, which I cannot rely on. It would also show a fade on every backward click, which is not what someone reviewing a step wants. A direct static drawing is more code but predictable.

For the wrap, onLeft will decrement while stepCounter is above 1 and otherwise set it to 9, then call viewRestore. That mirrors onRight exactly. Wrapping also keeps the 1..9 range that the stepCounter javadoc promises, so that comment stays true. The class header comment says onLeft returns the counter to 1 and that every change goes through viewUpdater. Both statements become false, so I will rewrite that sentence to describe onLeft moving back one step through viewRestore.

Mixing directions should work with no further changes. Suppose I am at step 3, press left to reach static step 2 with lines_01 invisible, then press right. Case 3 runs as usual: it animates the title to 2/3, fades lines_02 and leaves lines_01 alone, which is already hidden. The result matches a pure forward run. From static step 3, pressing right reaches case 4, whose clearAnimations restores both spoke sets before drawing scene two. From step 2, pressing left reaches step 1, where viewRestore delegates to viewUpdater case 1, which again clears and redraws everything.

Take a user on step 3 who presses left. Today stepCounter becomes 1 and the screen shows 8/12 with twelfth spokes and labels "1/12" of weight 10. With the new code stepCounter becomes 2, and the screen shows the title 4/6 with total 80, sixth and third spokes, and labels "1/6" of weight 20. The twelfth spokes are hidden, which is exactly what step 2 showed going forward.

A second case is a press of left on step 1. Today it redraws step 1 in place, a no-op from the user's point of view. Afterwards stepCounter becomes 9, and the screen shows the end of the third scene. The shape is drawn with (1,2), the title reads 1/2 with total 60, only lines_03 is visible at (1,2), and the labels read "1/2" with weight 60.

The risk at the edges is small. stepCounter cannot leave 1..9 through either button, so the default branch of viewRestore only ever sees 1, 4 or 7. If it ever saw anything else, viewUpdater would ignore it as it does today. ThemeUpdater runs before any of this in onCreate, so the drawUpdater calls in viewRestore pick up the themed colours and widths the same way viewUpdater's do. onCreate still starts at step 1 through viewUpdater, so the first screen does not change.

A test should pin down the counter sequence: from step 1, left gives 9; from step 5, left gives 4; and right after left returns to the original step. It should also check that after left from step 3, lines_01 is INVISIBLE while lines_02 and lines_03 are VISIBLE. After two further rights to step 4, lines_01 and lines_02 should both be VISIBLE again. The existing theory lessons test already launches this activity, so those checks probably fit next to it.

@@ -3,10 +3,11 @@
  * drawn as twelfths and then reduced through sixths to their lowest terms, with each part labelled
  * by its weight. onCreate binds the layout's custom views, uses a stored preference to decide
  * whether to show the ad banner, applies the colour theme through ThemeUpdater and draws step one
- * through viewUpdater. onRight advances stepCounter and onLeft returns it to 1, and every change
- * goes through viewUpdater, which pushes fixed fraction values into the shape, title, line and
- * label views. Steps 1, 4 and 7 redraw a whole scene at once, while the steps after each fade out
- * one set of spokes and animate the title and labels to the reduced fraction.
+ * through viewUpdater. onRight advances stepCounter through viewUpdater, which pushes fixed
+ * fraction values into the shape, title, line and label views. Steps 1, 4 and 7 redraw a whole
+ * scene at once, while the steps after each fade out one set of spokes and animate the title and
+ * labels to the reduced fraction. onLeft moves stepCounter back one step through viewRestore,
+ * which draws the finished state of that step at once, without animation.
  */
 package ru.mimera.fractions2.Theory.C_theory_trans;
 
@@ -239,12 +240,20 @@
     }
 
     /**
-     * Always jumps back to the first step rather than moving back by one.
+     * Moves back one step and wraps from 1 to 9, mirroring onRight. The previous step is drawn in
+     * its finished state through viewRestore, without replaying its animations.
      */
     public void onLeft(View v)
     {
-        stepCounter = 1;
-        viewUpdater();
+        if(stepCounter > 1)
+        {
+            stepCounter--;
+        }
+        else
+        {
+            stepCounter = 9;
+        }
+        viewRestore();
     }
 
     /**
@@ -428,8 +437,117 @@
     }
 
     /**
+     * Draws the finished state of the current step at once, as stepping forward leaves it, so that
+     * onLeft does not depend on what was on screen before. Steps 1, 4 and 7 are already full scene
+     * drawings and go through viewUpdater; the other steps clear all fades and hide the spoke sets
+     * that the forward steps would have faded out by then.
+     */
+    public void viewRestore()
+    {
+        switch (stepCounter)
+        {
+            // Scene one after the first merge: 4/6, twelfth spokes hidden.
+            case 2:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(2,3,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("4","6","80",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.drawUpdater(4,6,true);
+                c_theory_lines_02.invalidate();
+                c_theory_lines_03.drawUpdater(2,3,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(4,6,"1","6","20",true);
+                c_theory_label.invalidate();
+            } break;
+            // Scene one after the second merge: 2/3, only the thirds from lines_03 remain.
+            case 3:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(2,3,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("2","3","80",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.setVisibility(View.INVISIBLE);
+                c_theory_lines_03.drawUpdater(2,3,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(2,3,"1","3","40",true);
+                c_theory_label.invalidate();
+            } break;
+            case 5:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(1,3,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("2","6","40",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.drawUpdater(2,6,true);
+                c_theory_lines_02.invalidate();
+                c_theory_lines_03.drawUpdater(1,3,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(2,6,"1","6","20",true);
+                c_theory_label.invalidate();
+            } break;
+            case 6:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(1,3,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("1","3","40",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.setVisibility(View.INVISIBLE);
+                c_theory_lines_03.drawUpdater(1,3,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(1,3,"1","3","40",true);
+                c_theory_label.invalidate();
+            } break;
+            case 8:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(1,2,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("3","6","60",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.drawUpdater(3,6,true);
+                c_theory_lines_02.invalidate();
+                c_theory_lines_03.drawUpdater(1,2,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(3,6,"1","6","20",true);
+                c_theory_label.invalidate();
+            } break;
+            // Last step, reached from step 1 when onLeft wraps around.
+            case 9:
+            {
+                clearAnimations();
+                c_theory_shape.drawUpdater(1,2,true);
+                c_theory_shape.invalidate();
+                c_theory_title.drawUpdater("1","2","60",true);
+                c_theory_title.invalidate();
+                c_theory_lines_01.setVisibility(View.INVISIBLE);
+                c_theory_lines_02.setVisibility(View.INVISIBLE);
+                c_theory_lines_03.drawUpdater(1,2,true);
+                c_theory_lines_03.invalidate();
+                c_theory_label.drawUpdater(1,2,"1","2","60",true);
+                c_theory_label.invalidate();
+            } break;
+            // Steps 1, 4 and 7 are drawn without animation by viewUpdater already.
+            default:
+            {
+                viewUpdater();
+            } break;
+        }
+    }
+
+    /**
      * Removes the fades started by hideAnimation, titleAnimation and labelAnimation, so views left
-     * at alpha 0 by fill-after become visible again.
+     * at alpha 0 by fill-after become visible again, and shows the spoke sets that viewRestore
+     * hid.
      */
     public void clearAnimations()
     {
@@ -438,5 +556,7 @@
         c_theory_lines_02.clearAnimation();
         c_theory_lines_03.clearAnimation();
         c_theory_label.clearAnimation();
+        c_theory_lines_01.setVisibility(View.VISIBLE);
+        c_theory_lines_02.setVisibility(View.VISIBLE);
     }
 }
